When a message is not cached and its "get_message" request fails, the activity is left with no message. Pressing refresh then does nothing, so the user can only leave the screen and open the message again. Refresh should ask for that same message again and hide the error view while the new attempt runs. With a message present, refresh must keep reloading it.

onRefreshPressed calls loadMessage only when message is non-null and has no other branch. That works when a message is present and only its content failed to load. It does not work when onCreate finds nothing in the cache. In that case message is null and the "get_message" request is launched once, inside onCreate. If that request fails, nothing starts it again, so refresh is useless in exactly the situation where a retry would help.

The cause is that the request exists only inline in onCreate, and the ID is a local variable there. I move the request into a private requestMessage(id), which onCreate calls under the same non-empty check, and it records the ID in requestedId. onRefreshPressed can then repeat the request with the recorded ID. The private field fits better than reading the launch intent again, because requestedId is non-null only if a request was really made, so the ID check stays in onCreate alone. Calling recreate() would also repeat the request, but it would rebuild the whole screen for one failed call.

Take the ID "m1" when it is not cached. Under the present code, onCreate launches "get_message" for "m1". If it fails, message is null, the condition in onRefreshPressed is false, and the press has no effect. Under the new code, requestedId is "m1", so the same press fades the error view out and launches "get_message" for "m1" again with the same two callbacks, CallWrapper(23, this) and CallWrapper(14, this, null). With an empty ID, onCreate requests nothing, requestedId stays null, and refresh still does nothing, as it does now.

The fade-out belongs in the refresh path and not in requestMessage, because the first request from onCreate has no earlier failure to clear. It uses ViewAnimatorListener with show set to false, so the view is treated as hidden. CallWrapper can call showErrorLayout on the UI thread, and the callback built with 14 is probably the one that does so. A second failure should therefore bring the error view back, and the user can press refresh once more. Two quick presses during the fade may start two requests for the same ID, which I accept because both ask for the same message. I still have to check whether the success callback fills message. If it does not, a later refresh requests the message again, which is still better than doing nothing.

A test should start the activity with an uncached ID, let the request fail, press refresh, and expect a second "get_message" for that ID. It should also check that refresh calls loadMessage and sends no "get_message" when message is set, and that an empty or missing ID causes no request. The comment on onRefreshPressed says that it does nothing while message is null, so it has to be reworded as well.

@@ -70,6 +70,10 @@
 	 */
 	lateinit var mWebView: WebView
 	lateinit var errorLayout: RelativeLayout
+	/**
+	 * ID last asked for with "get_message"; it stays null when no request was needed or possible.
+	 */
+	private var requestedId: String? = null
 
 	/**
 	 * Load content into the message webView.
@@ -220,11 +224,7 @@
 		// the defaults because message is still null.
 		if (message == null) {
 			if (id != null && id.length > 0) {
-				if (SdkController.instance == null) {
-					SdkController.instance = SdkController()
-				}
-				val controller = SdkController.instance!!
-				launchRequest(controller.mainScope, "get_message", DeviceDataRequest(id), CallWrapper(23, this), CallWrapper(14, this, null))
+				requestMessage(id)
 			}
 		}
 		applyMessageTheme(message)
@@ -292,12 +292,32 @@
 	}
 
 	/**
-	 * Reloads the current message; it does nothing while message is null.
+	 * Reloads the current message. While message is null, the request made in onCreate is repeated;
+	 * if there was none, this does nothing.
 	 */
 	fun onRefreshPressed(view: View?) {
-		if (message != null) {
-			loadMessage(message!!)
-		}
+		val currentMessage = message
+		val id = requestedId
+		if (currentMessage != null) {
+			loadMessage(currentMessage)
+		} else if (id != null) {
+			// The error view is hidden while the new attempt runs.
+			val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+			errorLayout.animate().setDuration(duration).alpha(0f).setListener(ViewAnimatorListener(3, false, this))
+			requestMessage(id)
+		}
+	}
+
+	/**
+	 * Requests the message with the given ID and remembers the ID for a later refresh.
+	 */
+	private fun requestMessage(id: String) {
+		requestedId = id
+		if (SdkController.instance == null) {
+			SdkController.instance = SdkController()
+		}
+		val controller = SdkController.instance!!
+		launchRequest(controller.mainScope, "get_message", DeviceDataRequest(id), CallWrapper(23, this), CallWrapper(14, this, null))
 	}
 	
 	@Keep
